The expand/collapse button on expandable rows takes a single content description and announces it whatever the row's state, so a screen reader says the same thing whether tapping will open or close the row. Callers should be able to give one description for each state and have the button announce the action it will perform. Rows that pass a single description should keep working as they do now.

Kind 2 draws an icon button. The icon follows the `first` flag: it shows "Rounded.ExpandLess" when expanded and "Rounded.ExpandMore" otherwise. The content description passed to `IconKt.Icon` is always `(String) third`, which is the single description given to the three-argument constructor. So the picture changes with the state but the spoken label does not. For accessibility that is a real gap. A label like "Show details" is wrong once the row is open, and a neutral label hides which way the button goes.

The constructor already reserves a slot for this. The kind 2 constructor forwards `description` into `third` and leaves `fourth` null, and kind 2 never reads `fourth`. I can add a four-argument constructor `(expanded, toggle, expandDescription, collapseDescription)` that stores the collapse text in `fourth`. The body then reads `fourth` while expanded, because the button collapses the row in that state. It reads `third` otherwise. If `fourth` is null, it falls back to `third`. That fallback keeps the existing constructor's behaviour exactly: one description for both states.

I could instead have callers rebuild the lambda with a different description on each recomposition. But the expanded flag is already captured here, so the lambda is the natural place to choose the label. A descriptions array or a formatting callback would be more than this needs.

Overload resolution is safe. The new signature is `(boolean, kb.a_2, String, String)` and the general one is `(Object, Object, Object, Object, int)`, so they don't clash. Existing three-argument calls resolve as before. I will pull the unboxed `expanded` into a local so it can drive both the icon name and the description. The description must be an effectively final local, because the inner icon lambda captures it. `e` does read `fourth`, but only as a `PreferenceState` in the grid branch, and that path is used for the wallpapers content, not for kind 2 rows. So storing a string there for kind 2 does not reach that cast.

Two cases show the change. First, built with `(true, toggle, "Show details", "Hide details")`: today this form doesn't exist, and the nearest call announces "Show details" next to the ExpandLess icon. With the change it announces "Hide details". Built with `(false, ...)` on the same strings, it announces "Show details" next to ExpandMore. Second, built with the three-argument form `(true, toggle, "Details")`: `fourth` is null, so both before and after the button announces "Details". A test should cover all four combinations of the expanded flag and the collapse description being present or null, and check the string handed to the icon.

@@ -47,18 +47,34 @@
         this(value, null, null, null, kind);
     }
 
-    /** Kind 2: an expandable row's expand / collapse button (expanded, toggle, description). */
+    /**
+     * Kind 2: an expandable row's expand / collapse button (expanded, toggle, description). The
+     * one description is announced in both states.
+     */
     public ContentLambda(boolean expanded, kb.a_2 toggle, String description) {
         this(expanded, toggle, description, null, 2);
+    }
+
+    /**
+     * Kind 2 with a description per state: expandDescription is announced while the row is
+     * collapsed and collapseDescription while it is expanded, so the label names the action the
+     * button performs. A null collapseDescription falls back to expandDescription in both states.
+     */
+    public ContentLambda(boolean expanded, kb.a_2 toggle, String expandDescription, String collapseDescription) {
+        this(expanded, toggle, expandDescription, collapseDescription, 2);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         runtime.UiComposer composer = (runtime.UiComposer) composerArg;
         if (kind == 2) {
-            i2.f_2 icon = app.icons.MaterialIcons.build((Boolean) first ? "Rounded.ExpandLess" : "Rounded.ExpandMore");
+            boolean expanded = (Boolean) first;
+            i2.f_2 icon = app.icons.MaterialIcons.build(expanded ? "Rounded.ExpandLess" : "Rounded.ExpandMore");
+            // While expanded the button collapses the row, so the collapse description (fourth) is
+            // announced when one was given; otherwise third serves both states.
+            String description = expanded && fourth != null ? (String) fourth : (String) third;
             app.functions.l9_2.m((kb.a_2) second, null, null, true, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                app.functions.IconKt.Icon(icon, (String) third, null, 0L, (runtime.UiComposer) c, 0, 0);
+                app.functions.IconKt.Icon(icon, description, null, 0L, (runtime.UiComposer) c, 0, 0);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
             return Unit.INSTANCE;
